When the coupon list has no rows, the screen is just blank, and the user cannot tell what is going on. The list could still be loading, the tab could hold no coupons, or the request could have failed. The first failed load even skips its toast on purpose, so a network error on opening a tab leaves nothing to see at all.

The empty list should show a short message instead: one while loading, one when the tab has no coupons, and one when loading failed. Tapping the failure message should retry the load.

Today the fragment builds a PullToRefreshListView in init and starts the first fetch straight away from onCreateView. Three callbacks posted to the main looper handle the outcomes: success, a non-200 status, and an exception. On success with result "1", the list is cleared when isRefreshing is true and then filled from data.list. On every failure path the code picks a toast from isRefreshing and isFirstRefresh, then sets isFirstRefresh to false. No part of this gives the list anything to show while it has zero rows.

The gap is worst on the very first load. isRefreshing and isFirstRefresh both start true. If the first request times out, the failure callback stops the pull indicator, sees isRefreshing true and isFirstRefresh true, shows no toast, and clears isFirstRefresh. The user sees an empty white list with no text and no hint that anything went wrong. The only way out is to know that the list can be pulled down.

Take a tab that really has no coupons, for example an "已过期" tab where the server answers result "1" with an empty data.list. The present code clears the list, notifies the adapter, and stops, because isRefreshing is true and the "no more coupons" toast only fires when appending. That screen looks exactly like the failed one. A third case is a body that parses but has no result field. It skips the whole result block, so nothing at all changes on screen.

So the list needs a placeholder with three states: loading, no coupons, and load failed. The failed state should be tappable so the user can retry. AdapterView already supports this through an empty view. PullToRefreshListView also accepts setEmptyView and puts the view in the wrapper around the list, so it sits where the rows would be and hides itself once the adapter has items. Using that means I never toggle visibility myself. I only change the text, and the adapter's count decides whether the text shows.

I could declare a TextView in the fragment_coupon_inner layout and look it up by id. But that means a new resource id that this class cannot use until the layout has it. A TextView built in code inside init keeps the feature in one class. The library adds an empty view without layout params using its FrameLayout default of match_parent in both directions, so a centred gravity is enough to place the text. Building it in code needs android.view.Gravity, which is the one new import. For the text colour I reuse the grey #b4b2b2 that getView already uses for expired and used amounts.

The tap handler cannot be the fragment itself. The fragment's onClick reads a content description and parses it as a row position, and a placeholder has none, so the toString call on it would throw. I give the placeholder its own anonymous OnClickListener instead. It acts only while a load-failed flag is set. It clears the flag, shows the loading text again, sets isRefreshing to true as onRefresh does, and calls getData. Tapping the "no coupons" text or the loading text does nothing, so repeated taps cannot start a pile of overlapping threads. This matters because getData starts a new thread each time and does not serialise them.

One small private helper takes a boolean for failure, records it in the flag, and sets the matching text. Every outcome then goes through that one method, and the messages are written in one place. The fields for the view and the flag sit next to the helper, after the runnable. The file already declares its receiver field down near the bottom, so this follows its style.

The success branch calls the helper with false as soon as result is "1", before the list is touched. From then on an empty list means the tab has no coupons. I also update the comment about clearing before the empty-list check: an empty refresh now shows the no-coupon placeholder rather than a bare list. If rows do arrive, the empty view hides itself, and its text does not matter.

All three failure callbacks call the helper with true: the rejected result, the non-200 status and the exception. The body without a result field used to do nothing. It now gets an else branch that marks the placeholder as failed without showing a toast. Its old toast behaviour stays as it is, since the existing comment promises that no toast appears and isFirstRefresh is unchanged there. Leaving that case out would keep the loading text up forever, which is worse than the blank list it replaces.

A failure after the list already has rows is harmless. The flag and text change, but the empty view stays hidden because the adapter is not empty. The loading text only exists from init until the first callback, and again after a retry tap. A pull-down refresh on an empty list leaves whatever the last outcome text was. That is acceptable because the pull header already shows its own loading state.

The toast logic stays as it is, and the two examples show how the pieces combine. First load times out: before, there is a blank list and no toast; after, the list reads "加载失败，点击重试" and still shows no toast, because isFirstRefresh was true. After one tap the text becomes "正在加载..." and a new request starts. If that one fails too, isFirstRefresh is now false, so the "刷新失败，请重试..." toast appears and the placeholder returns to the failure text. An empty "已过期" tab: before, a blank list; after, "暂无优惠券".

None of the request parameters, URLs or parsing change, so the server protocol is untouched. The callbacks already return early when getActivity() is null. Every helper call sits after that check, so a detached fragment never touches the view through it. init always runs before getData in onCreateView, so the placeholder exists before any callback can post.

A test should check the text of the placeholder in four cases: before any response, after an empty result "1", after a non-200 or an exception, and after a body with no result field. It should also check that a tap starts a request only in the failed state, and that the placeholder is hidden once rows are added.

The receiver, canOutMi and the progress dialog helpers are unaffected. The factory used by the activity to build each tab stays as it is, so each tab simply gets its own placeholder.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -159,6 +160,29 @@
 		orderItemList = new ArrayList<CouponItem>();
 		adapter = new MyOrderAdapter(getActivity());
 		lvMyOrder.setAdapter(adapter);
+		// Placeholder shown whenever the adapter has no rows. It starts in the loading state and
+		// is switched by showEmptyState once a response arrives.
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(Color.parseColor("#b4b2b2"));
+		tvEmpty.setText("正在加载...");
+		// A separate listener, because the fragment's onClick expects a row position in the
+		// content description.
+		tvEmpty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping, so repeated taps while loading or
+				// on an empty tab start no extra requests.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tvEmpty.setText("正在加载...");
+				isRefreshing = true;
+				getData();
+			}
+		});
+		lvMyOrder.setEmptyView(tvEmpty);
 	}
 
 	/**
@@ -228,10 +252,14 @@
 							String result = jo == null ? null : jo.getString("result");
 							if (result != null) {
 								if ("1".equals(result.trim())) {
+									// The request succeeded, so an empty list now means this tab
+									// has no coupons rather than a failed load.
+									showEmptyState(false);
 									JSONObject data = jo.getJSONObject("data");
 									JSONArray list = data == null ? null : data.getJSONArray("list");
 									// Clearing and notifying before the empty-list check means a
-									// refresh that returns no items still shows an empty list.
+									// refresh that returns no items shows the no-coupon
+									// placeholder instead of stale rows.
 									if (isRefreshing) {
 										orderItemList.clear();
 									}
@@ -287,7 +315,12 @@
 												Toast.LENGTH_SHORT).show();
 									}
 									isFirstRefresh = false;
+									showEmptyState(true);
 								}
+							} else {
+								// A body without a result field counts as a failed load for the
+								// placeholder only; no toast appears here.
+								showEmptyState(true);
 							}
 						}
 					});
@@ -313,6 +346,7 @@
 										Toast.LENGTH_SHORT).show();
 							}
 							isFirstRefresh = false;
+							showEmptyState(true);
 						}
 					});
 				}
@@ -340,11 +374,30 @@
 									Toast.LENGTH_SHORT).show();
 						}
 						isFirstRefresh = false;
+						showEmptyState(true);
 					}
 				});
 			}
 		}
 	};
+
+	/**
+	 * Text shown in place of the list while it has no rows; it hides itself once items arrive.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * True after a load failed, which is the only state in which tapping the placeholder retries.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Switches the placeholder between the no-coupon text and the tap-to-retry text. Called only
+	 * from callbacks on the main looper.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无优惠券");
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> arg0) {
